The header decoration always pins the current section's header to the top of the list. Some screens want plain section headers that scroll away with their content instead of a pinned one. Today there is no way to get that. The pinning cannot be switched off, and the decoration even paints a header above whichever item happens to be first on screen, although that item may sit in the middle of its section. Please make pinning optional and keep it on by default, so existing screens behave exactly as before. Also allow headers to be drawn only where a section actually begins.

Two things make the header sticky, and neither can be turned off. In onDrawOver, the first visible child of each header id gets a header, whether or not that child starts its section. Then getHeaderOffset, for layoutPos 0, clamps the offset with Math.max(0, offset) and lets the next section push it up. For the first visible section, the header is therefore always drawn at the top, even when its real start has long scrolled away.

A non-sticky mode needs both of these to change. Dropping only the clamp is not enough. The header would then be drawn headerHeight above whatever mid-section item is first on screen, which puts a stray header in the middle of a section. Guarding only onDrawOver is not enough either. A section start at index 0 would still be clamped to y 0 and so would still stick.

I'll add a public boolean, stickyHeaders, beside renderInline, which is also a public field toggled the same way. In getHeaderOffset, the layoutPos 0 branch runs only when stickyHeaders is true, so otherwise the plain child.getY() minus header height is returned. In onDrawOver, a header is drawn for a new id only if headers are sticky or isSectionStart holds for that position. That method already exists and is used by getItemOffsets. I could have filtered inside getHeaderOffset by returning some sentinel, but the decision of whether to draw belongs in the draw loop, and the offset method should stay a pure calculation.

There is one ordering detail in the loop. Today lastHeaderId is only updated inside the header branch. If I skip the header for a mid-section first child and leave lastHeaderId alone, the next child of the same section would look like a new section and get a header in the middle of the list. So I compute newSection first, assign lastHeaderId unconditionally, and then branch. When the id matches, the assignment does nothing, so sticky behaviour is unchanged. A skipped mid-section child falls into the else branch and gets the same divider at its top that it would have had if its predecessor were on screen. That is the natural look for a scrolled list.

Consider a 40 px header and renderInline false. First, suppose the first visible child starts its section and sits at y -30. Sticky gives -70, clamped to 0, so the header stays pinned. Non-sticky gives -70, so the header spans -70 to -30 and has scrolled off with its item. Second, suppose that child is mid-section. Sticky still draws the header at 0. Non-sticky draws no header and paints the divider at that child's top. A next-section start further down is drawn in both modes at its own y minus 40.

getItemOffsets needs nothing new. Space is still reserved above section starts, and in non-sticky mode the header sits exactly in that gap. That is where a scrolling header belongs. Because the header cache is keyed only by id and never depends on stickiness, flipping the field at runtime needs no clearCache and takes effect on the next draw.

For construction, the existing four-argument constructor becomes a delegate that passes true. The body moves into a new five-argument constructor, which also sets the field. The three-argument constructor already delegates to the four-argument one, so every current call still gets sticky headers. The search results fragment builds the decoration through one of those constructors and only calls clearCache afterwards, so it keeps its behaviour. The top-of-file comment and the getHeaderOffset javadoc describe pinning as unconditional, so I'll amend each of them, along with the constructor javadoc.

Tests should pin down a few cases. With stickyHeaders false, getHeaderOffset at layoutPos 0 returns the unclamped negative value. In onDrawOver, a mid-section first child gets no header, and the following children of that section get dividers rather than a second header. A section start is still drawn at its child's y minus the header height. Another test should confirm that the sticky default still returns 0 and the pushed-up negative offsets exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Draws section headers over a RecyclerView and keeps the current header pinned at the top. The
- * adapter groups items by header id. getItemOffsets reserves room above the first item of each
- * section, and onDrawOver paints one header for each id among the visible children, plus a divider
- * on later items of the same section. Header holders are built, bound, measured and laid out once
- * per id, then reused from headerCache until clearCache is called.
+ * Draws section headers over a RecyclerView and, unless sticky headers are turned off, keeps the
+ * current header pinned at the top. The adapter groups items by header id. getItemOffsets reserves
+ * room above the first item of each section, and onDrawOver paints one header for each id among the
+ * visible children, plus a divider on later items of the same section. With sticky headers off, a
+ * header is only painted above the first item of its section, so a section whose start has
+ * scrolled away shows a divider on its first visible item instead. Header holders are built,
+ * bound, measured and laid out once per id, then reused from headerCache until clearCache is
+ * called.
  */
 package app.header;
 
@@ -36,6 +39,13 @@
      * their items.
      */
     public boolean renderInline;
+    /**
+     * When true, the header of the first visible section stays pinned at the top until the next
+     * section pushes it up. When false, headers scroll with the first item of their section and
+     * are not drawn for a section whose first item is off screen. May be changed at any time; the
+     * header cache does not depend on it.
+     */
+    public boolean stickyHeaders;
     /**
      * Header id for items that get neither a header nor a divider.
      */
@@ -87,11 +97,13 @@
      * at 0 unless the first child of the next section pushes it up. Example: with a 40 px header
      * and the first child at y -30, the offset is -70, clamped to 0. A next-section child at y 60
      * whose header is 40 px gives 60 - 80 = -20, so the header is drawn 20 px above the top.
+     * When stickyHeaders is false there is no clamping or pushing, and the offset is always
+     * headerHeight above the child's top, so the -30 example gives -70.
      */
     public final int getHeaderOffset(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         int headerHeight = getHeaderHeight(header);
         int offset = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (this.stickyHeaders && layoutPos == 0) {
             int childCount = parent.getChildCount();
             Long headerId = this.adapter.getHeaderId(adapterPos);
             // The first visible header is pushed up by the next section's header
@@ -137,8 +149,11 @@
             final int itemAdapterPosition = parent.getChildAdapterPosition(childAt);
             if (itemAdapterPosition != -1 && isHeaderPosition(itemAdapterPosition)) {
                 Long id = this.adapter.getHeaderId(itemAdapterPosition);
-                if (!id.equals(lastHeaderId)) {
-                    lastHeaderId = id;
+                boolean newSection = !id.equals(lastHeaderId);
+                lastHeaderId = id;
+                // Without sticky headers, a section only gets a header above its first item; a
+                // section whose start is off screen is treated like a later item and gets a divider.
+                if (newSection && (this.stickyHeaders || isSectionStart(itemAdapterPosition))) {
                     View view = getHeaderHolder(parent, itemAdapterPosition).itemView;
                     canvas.save();
                     int left = childAt.getLeft();
@@ -162,13 +177,21 @@
     }
 
     /**
-     * The divider color comes from the ripple_10 color resource; the three-argument constructor
-     * passes false for renderInline.
+     * Keeps headers sticky. The three-argument constructor passes false for renderInline.
      */
     public StickyHeaderDecoration(Context context, HeaderAdapter adapter, int dividerHeight, boolean renderInline) {
+        this(context, adapter, dividerHeight, renderInline, true);
+    }
+
+    /**
+     * The divider color comes from the ripple_10 color resource. stickyHeaders chooses whether the
+     * current header stays pinned at the top or scrolls away with its section.
+     */
+    public StickyHeaderDecoration(Context context, HeaderAdapter adapter, int dividerHeight, boolean renderInline, boolean stickyHeaders) {
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.renderInline = renderInline;
+        this.stickyHeaders = stickyHeaders;
         Paint paint = new Paint();
         paint.setColor(context.getColor(R.color.ripple_10));
         this.dividerPaint = paint;
